When the adapter has no view for some position, the two-per-row goods list loses or strands the items around it. A missing item at an even position makes the next, perfectly good item vanish from the layout, and one at an odd position leaves its neighbour alone in a row. If the very last item is missing, the item size is never worked out either. Present items should fill the rows in adapter order with no gaps, only the last row may hold one item, the size should be measured whenever anything is shown, and clicks must keep reporting adapter positions.

The present loop ties the layout to the parity of the adapter index. An even index opens a row, an odd index fills it, and the row is attached once the odd item is in. That works only while every position yields a view. The null branch shows the loop already expects otherwise: getView may return null, and then the row state is reset and the position skipped. So missing items are a supported case, but the outcome for their neighbours is poor.

The cause is that one number answers two questions. The index says which item this is, which matters for the click callback, and it is also taken to say which slot the item gets. As soon as one item is absent, the two diverge. The row variable only partly compensates: after a missing even item it is null, and the following odd item finds no row to join, so it is silently skipped even though the adapter produced a view for it and a click listener is attached to it.

Take four positions with item 0 missing. Today position 0 sets the row to null, position 1 goes to the else branch, finds null and is not laid out, and positions 2 and 3 form the only row. The user sees two items out of three. If slots are handed out by what is actually present, items 1 and 2 share the first row and item 3 sits alone in the second, so all three appear.

Now take five positions with item 1 missing. Today item 0 is attached alone by the null branch, items 2 and 3 make a row, and item 4 closes the list alone: three rows for four items. Filling by presence gives items 0 and 2, then items 3 and 4, which is two full rows. With nothing missing, both approaches produce the same grouping, because the count of items already placed then has the same parity as the index.

I want the row itself to decide when it is full. A LinearLayout already knows its child count, so the condition for opening a row becomes that there is none yet or that the current one holds two children. That is more direct than keeping a separate counter of present items beside the index and taking its remainder, which would be one more variable to keep in step. A small constant for the row size makes the comparison readable without suggesting that the number is configurable.

Another possibility is to keep the index-based slots and put an empty placeholder where an item is missing. That would save the dropped odd item, but it leaves holes in a goods list, and a placeholder needs a width that the view does not know until it has measured something. Closing the gaps avoids inventing any such view.

Once fullness is read from the row, the attaching logic can shrink. Today a row can be attached from three spots: the null branch, the else branch, and the last-position block, with an extra index check so the last row does not go in twice. If a full row is attached just before its successor opens, and whatever row is current is attached once after the loop, each row goes in exactly once and in order. The null branch then has nothing to do but continue.

Moving the final step after the loop also settles the size problem. At present the measuring code runs only when the last index has a view, because a null at that index continues before reaching it. With three positions and item 2 missing, items 0 and 1 are attached at index 1, index 2 is skipped, and itemWidth and itemHeight are left as they were. If they were negative, they stay negative although a full row is on screen. After the loop, the same row is measured because it is the last one opened.

The measuring rule itself should not change: unspecified specs, only while either value is negative, total width divided by the number of children, the same log text. What does shift is which row it sees when something is missing. In the five-position example the last row holds two items instead of one, so the width is divided by two. An odd number of present items still ends in a one-item row whose full width becomes itemWidth, and I leave that as it is and say so in the comment.

The left margin deserves care. It belongs to the first item of each row, and an odd position can now open one, so its layout params go through the MarginLayoutParams cast that only even positions meet today. The adapter probably builds all its views the same way, in which case that is harmless, but it is worth checking. A recycled view may also carry the margin from an earlier pass into a second slot; that depends on how the adapter resets its views, and zeroing the margin here could wipe out one set on purpose, so I leave it alone.

Clicks must not follow the slot. The final position variable keeps holding the loop index, so with item 0 missing, item 1 opens the first row and still reports 1. The comment beside it gives an item-to-row example that stops being true in general once gaps close, and it needs rewording, as does the class description that speaks of even and odd positions. DoubleGoodsControl creates the view from a context alone, and neither the constructors nor the initChildView signature need to move.

Tests should use an adapter that returns null at chosen positions and look at the child count of each row. I would pin down a missing first item, a missing middle item at each parity, two in a row missing, a missing last item with the size then measured, and an adapter with nothing present, which should attach no row and measure nothing. A complete list of four and one of five guard the ordinary grouping, and a click on an item that has moved up should report its adapter index.

@@ -1,8 +1,8 @@
 /*
- * Lays out adapter items two per row. Each even position opens a new horizontal LinearLayout, and
- * the following odd position fills it before the row is added to this view. Rows are rebuilt after
- * recycleView on every call, and the item size is measured once from the last row. Every item's
- * click reports its adapter position to mOnItemClickListener.
+ * Lays out adapter items two per row. Present items fill the rows in adapter order, and an item the
+ * adapter returns no view for takes no slot, so only the last row can hold a single item. Rows are
+ * rebuilt after recycleView on every call, and the item size is measured once from the last row.
+ * Every item's click reports its adapter position to mOnItemClickListener.
  */
 package com.taobao.weapp.nativecomponent.doublegoods;
 
@@ -19,6 +19,9 @@
 import tb.ClassLoadMarker;
 
 public class DoubleGoodsView extends BaseGoodsView {
+
+    // A row with this many children is full, and the next present item opens a new one.
+    private static final int ITEMS_PER_ROW = 2;
 
     static {
         ClassLoadMarker.mark(-114469592);
@@ -40,24 +43,25 @@
     protected void initChildView() {
         // 移除所有的子View
         recycleView();
-        // Null means no row is open, so an odd item arriving then is left out of the layout.
+        // The row opened last. It is added to this view when the next row opens or the items run
+        // out. Null means no present item has been met yet.
         LinearLayout lineLayout = null;
         // 添加数据模型，显示子View
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View convertView = obtainView();
             View view = this.mAdapter.getView(i, convertView, this);
-            // A missing item at an odd position closes the open row with only its first item. At
-            // either parity the open row is then dropped, so the next item does not join it.
+            // A missing item takes no slot. The open row stays open, so the next present item moves
+            // up into it.
             if (view == null) {
-                if (i % 2 != 0 && lineLayout != null) {
-                    addView(lineLayout);
-                }
-                lineLayout = null;
                 continue;
             }
 
             final int position = i;
-            if (i % 2 == 0) {
+            if (lineLayout == null || lineLayout.getChildCount() == ITEMS_PER_ROW) {
+                // The full row goes in before its successor is opened, which keeps the rows in order.
+                if (lineLayout != null) {
+                    addView(lineLayout);
+                }
                 lineLayout = new LinearLayout(mContext);
                 LinearLayout.LayoutParams layoutlineView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lineLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -66,35 +70,11 @@
                 // margin goes only on each row's first item.
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                 params.leftMargin = ShopViewUtils.dip2px(16.5F);
-                lineLayout.addView(view);
-            } else {
-                if (lineLayout != null) {
-                    lineLayout.addView(view);
-                    // The last item's row is added by the block below, so skipping it here avoids
-                    // adding it twice.
-                    if (i != mAdapter.getCount() - 1) {
-                        addView(lineLayout);
-                    }
-                }
             }
+            lineLayout.addView(view);
 
-            // An even last position leaves a one-item row, whose full width then becomes
-            // itemWidth.
-            if (i == mAdapter.getCount() - 1 && lineLayout != null) {
-                addView(lineLayout);
-                // Item size is measured once, from the last row, with unspecified specs, and only
-                // while either value is negative. The width is split across the row's items: a
-                // 700px row of two gives itemWidth 350.
-                if (itemHeight < 0 || itemWidth < 0) {
-                    lineLayout.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                    itemWidth = lineLayout.getMeasuredWidth() / lineLayout.getChildCount();
-                    itemHeight = lineLayout.getMeasuredHeight();
-                    Log.e("NewDoubleGoodsView", "itemHeight=" + itemHeight + ", itemWidth=" + itemWidth);
-                }
-            }
-
-            // position is the adapter index, not the row: item 3 reports 3 although it sits in row
-            // 1.
+            // position is the adapter index, not the slot: with item 0 missing, item 1 opens the
+            // first row and still reports 1.
             view.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
@@ -103,5 +83,19 @@
                 }
             });
         }
+
+        // The last row is still waiting here, full or not, unless no item was present at all.
+        if (lineLayout != null) {
+            addView(lineLayout);
+            // Item size is measured once, from the last row, with unspecified specs, and only while
+            // either value is negative. The width is split across the row's items: a 700px row of
+            // two gives itemWidth 350, while a one-item row gives its full width.
+            if (itemHeight < 0 || itemWidth < 0) {
+                lineLayout.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+                itemWidth = lineLayout.getMeasuredWidth() / lineLayout.getChildCount();
+                itemHeight = lineLayout.getMeasuredHeight();
+                Log.e("NewDoubleGoodsView", "itemHeight=" + itemHeight + ", itemWidth=" + itemWidth);
+            }
+        }
     }
 }
